The WDS status load treats its two pages unequally. If the first page fails, the load quietly carries on with page 1 alone. It then either shows a status built from half the reply, or falls into the "could not get data" broadcast instead of the normal failure path. A single dropped request also fails the whole screen at once, which is likely on a busy router.

Each page should be given a few attempts before the load gives up. The status should only be shown when both pages arrived, and a page that never arrives should end in the usual load-failed handling.

Right now `run` posts `page=0` and `page=1` to the wds.xml URL once each. It appends each body to `body` only when that result's `code` is 0. Only `secondPage.code` decides whether the tag check runs or `WdsLoadFailedTask` is queued. The existing comments admit both quirks. A failed first page leaves `body` empty and the load goes on with page 1 alone. A failed second page goes to `WdsLoadFailedTask` even when page 0 arrived.

The first quirk is the real problem. The tag check looks for `<wifi>`, `<mode>`, `<state>` and `<cnt>` in the joined text, because the tags may be split across the two pages. When page 0 is missing, one of two things follows. If page 1 alone happens to hold all four tags, `ShowWdsDataTask` gets half a reply. If it does not, the code ends in the `com.sydalia.fail.get.data` broadcast. The same network failure therefore lands on different paths depending on which request dropped. The second weakness is that one failed request fails the whole load with no second chance.

I want a single rule: each page gets a few tries, and the status is used only when both pages came back with code 0. Any page that still fails goes to `WdsLoadFailedTask`, which shows the `getting_data_failed` toast and sends its broadcast. That is the handling already used for a failed page 1.

I will put the repetition in a small static helper that posts one page. While the code is not 0 and fewer than `PAGE_ATTEMPTS` (3) tries have been made, it sleeps `PAGE_RETRY_DELAY_MS` (300 ms) and posts again. It returns the last result, so a page that never arrives still carries its failing code. I could write the retry loop inline twice in `run`, but the two pages need identical treatment, and a helper keeps that true. I considered retrying the whole two-page load instead of single pages. I rejected it because it would re-post a page that already arrived. The constants are private, so nothing outside the class depends on them.

In `run`, page 1 is only requested once page 0 has arrived. Sending it after a failed page 0 would be wasted, because its result can no longer be used. `secondPage` therefore starts as null. The success condition becomes "`secondPage` is not null and its code is 0". That holds exactly when both pages succeeded, because `secondPage` is set only after page 0 succeeded. The body is still built with the same `StringBuilder`/`String.valueOf` concatenation as before, so a page body appears in the joined text exactly as it does today. The tag check, the login-page test, the two broadcasts, the 500 ms pause and `HideWdsProgressTask` all sit below the condition and are untouched.

Take the case where page 0 fails every time and page 1 would succeed with all four tags. Today the code posts page 1, sees code 0, and shows a status built from page 1's text alone. With the change, page 0 is posted three times with two 300 ms pauses. Page 1 is never posted, and `WdsLoadFailedTask` is queued. Now take the case where page 0 fails once and then succeeds, and page 1 succeeds. Today the load either shows partial data or broadcasts the fail intent, depending on where the tags sit. With the change, page 0 arrives on the second attempt, both bodies are joined, and `ShowWdsDataTask` shows the full status.

On edge cases: interruption during the retry pause must not be swallowed. The helper catches `InterruptedException`, restores the interrupt flag and returns the failing result it has. That leads straight to `WdsLoadFailedTask` rather than another request. The worst-case extra wait is two pauses per page, plus the request times. All of it runs on the worker thread that `SetWDSLayout` starts, so the UI is not blocked. A page that returns code 0 but a login page still follows the existing path. The code is 0, so no retry happens, and the auth-lost broadcast fires as before.

Some things callers will notice. A failed page 0 now ends in `WdsLoadFailedTask` instead of possibly showing page 1's data or sending the fail-data broadcast. Page 1 is not requested at all in that case. Transient failures are retried before anything is reported. The header comment and the two inline comments that describe the old single-shot, second-page-decides behaviour become false, so I will rewrite them. I will also add a short comment at the `WdsLoadFailedTask` call saying it is reached when either page failed after its tries. `ShowWdsDataTask`, `HideWdsProgressTask` and `WdsLoadFailedTask` keep the same constructors and still reach the layout through `wdsLayout`.

A test with a stubbed HTTP layer should pin several cases down. Page 0 failing three times gives exactly three `page=0` posts, no `page=1` post, and the failed task. Page 0 failing once then succeeding, with page 1 succeeding, gives the joined body to `ShowWdsDataTask`. Page 1 failing three times after page 0 succeeds gives the failed task and not the fail-data broadcast.

@@ -1,6 +1,7 @@
 /*
  * Loads the WDS status from the router on a worker thread by posting page 0 and page 1 of wds.xml
- * and joining both replies. When the joined text holds the wifi, mode, state and cnt tags,
+ * and joining both replies. Each page is tried up to three times; if either page still fails,
+ * WdsLoadFailedTask reports it. When the joined text holds the wifi, mode, state and cnt tags,
  * ShowWdsDataTask shows it and the progress dialog closes 500 ms later.
  */
 package com.zennora.set.advance;
@@ -17,10 +18,35 @@
   implements Runnable
 {
   final SetWDSLayout wdsLayout;
+  private static final int PAGE_ATTEMPTS = 3;
+  private static final long PAGE_RETRY_DELAY_MS = 300L;
   
   WdsLoadTask(SetWDSLayout layout)
   {
     this.wdsLayout = layout;
+  }
+  
+  // Posts one page, repeating the request while it fails. The last result is returned,
+  // so a page that never arrives still carries its failing code.
+  private static HttpResult fetchPage(String url, int page)
+  {
+    HttpResult result = HttpClient.post(url, "page=" + page);
+    int attempt = 1;
+    while ((result.code != 0) && (attempt < PAGE_ATTEMPTS))
+    {
+      try
+      {
+        Thread.sleep(PAGE_RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return result;
+      }
+      result = HttpClient.post(url, "page=" + page);
+      attempt++;
+    }
+    return result;
   }
   
   public final void run()
@@ -30,18 +56,21 @@
       url = new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("wxml/wds.xml").toString();
     else
       url = new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("/wxml/wds.xml").toString();
-    // both pages are fetched and joined into one text
+    // both pages are fetched and joined into one text; a page that still fails after its
+    // tries stops the load, since half a reply cannot be shown
     String body = "";
-    HttpResult firstPage = HttpClient.post(url, "page=0");
-    // A failed first page leaves body empty, and the load carries on with page 1 alone.
+    HttpResult firstPage = fetchPage(url, 0);
+    HttpResult secondPage = null;
     if (firstPage.code == 0)
+    {
       body = new StringBuilder(String.valueOf("")).append(firstPage.body).toString();
-    HttpResult secondPage = HttpClient.post(url, "page=1");
-    if (secondPage.code == 0)
-      body = new StringBuilder(String.valueOf(body)).append(secondPage.body).toString();
-    // Only the second request's code decides success. A failed second page goes to
-    // WdsLoadFailedTask even when page 0 arrived.
-    if (secondPage.code == 0)
+      // page 1 is only requested once page 0 has arrived
+      secondPage = fetchPage(url, 1);
+      if (secondPage.code == 0)
+        body = new StringBuilder(String.valueOf(body)).append(secondPage.body).toString();
+    }
+    // secondPage is set only after page 0 succeeded, so this holds only when both pages arrived.
+    if ((secondPage != null) && (secondPage.code == 0))
     {
       boolean found = false;
       // The check runs on the joined text, so the four tags may be split across the two pages.
@@ -79,6 +108,7 @@
       ((Activity)this.wdsLayout.getContext()).runOnUiThread(new HideWdsProgressTask(this));
       return;
     }
+    // reached when either page failed after its tries
     ((Activity)this.wdsLayout.getContext()).runOnUiThread(new WdsLoadFailedTask(this));
   }
 }
